Login and menu requests in the login screen's view model can overlap, and nothing ties a reply to the request that is still wanted. If the login is triggered twice, for example by a double tap or a retry while the first attempt is still waiting, every reply is posted. A late reply from the older attempt can then overwrite the newer one, or show a "server not responding" error after a login that actually worked. The same happens with the user's menu. Only the newest request of each kind should report its outcome, and a superseded request should stop and report nothing.

Today `doLogin` builds a fresh `Call<LoginResponse>`, logs its URL and enqueues it, and the anonymous callback posts whatever comes back. A successful reply with a body goes to `loginResponse`. Anything else is turned into a text in `message`, either the server's own "message" from the error body or `R.string.server_not_responding`. `getServices` works the same way for `services`: it posts the body or null. Neither method remembers the call it started, so each callback acts on its own reply no matter how many requests have been started since.

That is harmless only while one request of each kind is in flight. The login screen calls `doLogin` from a user action, so two overlapping logins are a plain possibility. Suppose the first attempt, A, is slow and the user taps again, starting B. B succeeds and `loginResponse` receives B's body, which probably makes the login screen ask for the menu and move on. Then A times out, and its `onFailure` posts the server-not-responding text to `message`, so the user sees an error for a login that went through. If instead both succeed, `loginResponse` is posted twice, so the menu is likely requested twice. `getServices` then has the same weakness one level down: an older menu call that fails afterwards posts null over a menu that already arrived.

What I want is that a new request of either kind cancels the one still running, and that only the newest call's outcome is posted. I keep two fields, `loginCall` and `servicesCall`, that hold the call currently in flight. Starting a request cancels the previous call if there is one and stores the new one. Each callback first checks that the call it was handed is still the stored one, and returns without posting if not. When it is the current one, it clears the field before posting, so a finished call is not cancelled later for no reason.

Cancelling matters for more than saving traffic. Retrofit reports a cancelled call through `onFailure` with an IOException, and the present `onFailure` would turn that into the server-not-responding message. So the failure callbacks need the same guard, and I also test `call.isCanceled()` there. That way a cancel is never reported as a server problem, even if it ever reaches the callback before the field has moved on. Because the callback is only delivered later, the identity check alone already covers the usual order: cancel the old call, store the new one, and then the old failure arrives.

The check compares the callback's `call` parameter with the field. With the default call adapter, the callback is handed the same `Call` object that was enqueued, so the identity comparison is sound. The parameter shadows the local `call` in `doLogin`, so I store the local in `loginCall` before enqueueing and let the callback read the field. In `getServices` the call was never held in a variable, so I assign it to `servicesCall` and enqueue through the field.

I considered dropping stale replies without cancelling, for example with a request counter. That leaves the superseded request running and still needs a check in every callback, so cancelling is the better fit. It also keeps the public surface as it is. `message`, `loginResponse` and `services` keep their types and meaning, and `message` is still never given null, so the launcher can keep reading it as it does. An alternative would be a one-shot event wrapper around the LiveData values, but that would change what every observer receives, and it does not address the overlap anyway.

On threading: `doLogin` and `getServices` are called from activity and fragment code, and Retrofit delivers callbacks on the main thread on Android. So the fields are probably only touched from one thread and need no locking. That assumption rests on `ApiClient` using the default callback executor, which still has to be checked, but nothing in this class moves work elsewhere.

Edge cases: the first call of each kind finds a null field and cancels nothing. A reply to the current call behaves exactly as today, including the error-body parsing and the fallback text. A call that completes clears its field, so a later request does not cancel something already done. Login and menu calls are tracked separately, so a new login does not cancel a menu request that is running. The class comment and the `getServices` comment need a sentence each about this behaviour.

A test should start two logins against a mock server and answer the first one last. Then `loginResponse` holds only the second body and `message` stays unset. It should also start a second login while the first is pending and check that the first call reports canceled and posts nothing. Finally, it should run two `getServices` calls where the older one fails late, and check that `services` keeps the newer menu rather than null.

@@ -20,6 +20,8 @@
 /**
  * Holds the login request; a reply reaches loginResponse, any error a text in message (never null:
  * LauncherActivity reads it as it is). services gets the user's menu.
+ * A new request of either kind cancels the one of that kind still running; only the newest
+ * request's outcome is posted.
  */
 public class LoginViewModel extends AndroidViewModel {
     private static final String TAG = "LoginViewModel";
@@ -30,17 +32,30 @@
 
     private final ApiInterface apiInterface;
 
+    // The requests still running; a reply from any other call is stale and dropped.
+    private Call<LoginResponse> loginCall;
+    private Call<ServiceResponse> servicesCall;
+
     public LoginViewModel(@NonNull Application application) {
         super(application);
         apiInterface = ApiClient.getClient().create(ApiInterface.class);
     }
 
     public void doLogin(String appVersion, LoginRequestBody requestBody) {
+        if (loginCall != null) {
+            loginCall.cancel();
+        }
         Call<LoginResponse> call = apiInterface.login(appVersion, requestBody);
+        loginCall = call;
         LogUtil.logPrint(TAG, "loginUrl", call.request().url().toString());
         call.enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(@NonNull Call<LoginResponse> call, @NonNull Response<LoginResponse> response) {
+                if (call != loginCall) {
+                    // Superseded by a newer login; its reply no longer counts.
+                    return;
+                }
+                loginCall = null;
                 if (response.isSuccessful() && response.body() != null) {
                     loginResponse.postValue(response.body());
                 } else {
@@ -57,6 +72,11 @@
 
             @Override
             public void onFailure(@NonNull Call<LoginResponse> call, @NonNull Throwable t) {
+                if (call != loginCall || call.isCanceled()) {
+                    // Cancelled or superseded by a newer login: not a server failure.
+                    return;
+                }
+                loginCall = null;
                 LogUtil.logPrint(TAG, "loginException", t.toString());
                 message.postValue(getApplication().getString(R.string.server_not_responding));
             }
@@ -64,17 +84,32 @@
     }
 
     /**
-     * Posts the user's menu, or null when it can't be had.
+     * Posts the user's menu, or null when it can't be had. A menu request still running is
+     * cancelled and posts nothing.
      */
     public void getServices(String authKey, String userId) {
-        apiInterface.getServices(authKey, userId).enqueue(new Callback<ServiceResponse>() {
+        if (servicesCall != null) {
+            servicesCall.cancel();
+        }
+        servicesCall = apiInterface.getServices(authKey, userId);
+        servicesCall.enqueue(new Callback<ServiceResponse>() {
             @Override
             public void onResponse(@NonNull Call<ServiceResponse> call, @NonNull Response<ServiceResponse> response) {
+                if (call != servicesCall) {
+                    // Superseded by a newer menu request.
+                    return;
+                }
+                servicesCall = null;
                 services.postValue(response.isSuccessful() ? response.body() : null);
             }
 
             @Override
             public void onFailure(@NonNull Call<ServiceResponse> call, @NonNull Throwable t) {
+                if (call != servicesCall || call.isCanceled()) {
+                    // Cancelled or superseded: must not wipe a newer menu with null.
+                    return;
+                }
+                servicesCall = null;
                 LogUtil.logPrint(TAG, "servicesException", t.toString());
                 services.postValue(null);
             }
